After deleting photos, the thumbnail grid reloads at the same page position even when the camera list has shrunk past it. Deleting every photo on the last page leaves an empty grid. If the list shrinks further, for example because photos were removed elsewhere, building the page can fail outright. A refresh should land on the last page that still has photos.

When the camera list is fetched again, the onSuccess callback in reflushListInBallCamara replaces mPhotoesListFromBallCamera. It keeps mPosPreview unchanged and then calls operPreviewMission, which builds the page from getPreviewVector(mPosPreview). This refresh is what message 2 triggers after a batch of deletes. Picks can only come from the page on screen, so deleting everything on the last page shrinks the list to exactly mPosPreview.

Take 14 links with mPosPreview at 12. Deleting both items on that page leaves 12 links. getPreviewVector sees 12 - 12 < 6 and loops from 12 to 12, so it returns nothing. The grid goes blank, and the user has to press "last page" or the photos tab to see anything. A worse case comes from the camera losing photos some other way. With mPosPreview at 12 and only 5 links left, the else loop starts at 12 and runs until count equals 5. It never gets there, because elementAt(12) throws ArrayIndexOutOfBoundsException inside the HTTP callback first. The precondition in getPreviewVector, that posPreview lies between 0 and the list size, is simply not enforced on refresh.

I want to fix the position, not make getPreviewVector forgiving. If getPreviewVector quietly returned a different page, mPosPreview would no longer match what is shown, and the page toasts in setLastPage and setNextPage compute from mPosPreview. Resetting to 0 on every refresh would also work, but it throws away the user's place after an ordinary delete on a middle page. The intended behaviour is to keep the position, as the comment there says. So I keep mPosPreview whenever its page still has links. Only when mPosPreview is at or past the list size do I move it to the start of the last page, (size - 1) / 6 * 6, or to 0 for an empty list. That value is still a multiple of 6, so the paging arithmetic keeps working. The field comment currently says only paging and resets ever set the position, so it needs updating.

The clamp goes in a small helper next to resetCurrPreviewPos and is called right after the new list is stored, before initPreviewGrid and operPreviewMission. Under the new lines, the first example gives 12 links with position 12, which is not below 12. The position becomes 11 / 6 * 6 = 6, and the grid shows links 6 to 11. The second example gives 5 links with position 12, which becomes 4 / 6 * 6 = 0. An empty list leaves the position at 0, and getPreviewVector returns an empty page without touching any element. A refresh after deleting two of six items on a middle page keeps the same position, as it does today. The first load is unaffected, since the position is 0 then.

A test should cover three cases. A refresh that shrinks the list to exactly the current position moves back one page. A list shorter than the position lands on the last page without throwing. A refresh that leaves the current page non-empty keeps the position.

@@ -81,7 +81,8 @@
 
     /**
      * Index of the page's first link in mPhotoesListFromBallCamera. Paging only adds or subtracts
-     * 6 and resets only set 0, so it stays a multiple of 6 (0, 6, 12 ...).
+     * 6, resets only set 0, and a refresh that shrinks the list only moves it to the start of the
+     * last page, so it stays a multiple of 6 (0, 6, 12 ...).
      */
     private int mPosPreview = 0; //当前显示的图片列表的起始图片id
     boolean isVideo = false; // 是否在视频界面
@@ -591,6 +592,19 @@
         mPosPreview = 0;
     }
 
+    /**
+     * Keeps mPosPreview inside the camera list after it has been replaced. A position whose page
+     * still has links is left alone. Otherwise it moves to the start of the last page, or to 0 for
+     * an empty list. With 12 links, position 12 becomes 6. With 5 links, position 12 becomes 0.
+     * Nothing is reloaded until operPreviewMission runs.
+     */
+    private void clampCurrPreviewPos() {
+        int size = (mPhotoesListFromBallCamera == null) ? 0 : mPhotoesListFromBallCamera.size();
+        if (mPosPreview >= size) {
+            mPosPreview = (size > 0) ? (size - 1) / 6 * 6 : 0;
+        }
+    }
+
     public void setInPhotoMode() {
         if (myAdapter != null) {
             myAdapter.setPhotoMode();
@@ -864,10 +878,12 @@
                 } else {
                     ToastUtil.showLongToast(getApplicationContext(), R.string.toast_reflushing_photo);
                 }
-                // The whole list is replaced but mPosPreview is kept, so a refresh after deletes
-                // reloads the same page position.
+                // The whole list is replaced. mPosPreview is kept while its page still has links,
+                // so a refresh after deletes reloads the same page position. If the list shrank
+                // past it, paging moves to the last page that still has links.
                 mPhotoesListFromBallCamera = new Vector<String>();
                 for (String str : list) mPhotoesListFromBallCamera.add(str);
+                clampCurrPreviewPos();
                 // Attaches the adapter on each successful fetch, then builds the page and queues
                 // its thumbnails.
                 initPreviewGrid();
